On the settings screen, text typed into the location dialog is lost when the system destroys and recreates the screen, for example on a rotation. The dialog disappears, and opening it again shows only the last saved location, so the user has to start over.

An edit that is still open should survive this: the dialog comes back by itself with the unsent text exactly as typed, even if the field was emptied, and with the cursor or selection in place. Nothing is saved or sent until Send is tapped. Only one location dialog should be open at a time.

The location dialog is built to be hard to lose by accident. Its comment says that only its two buttons close it, and the note near the end of the method adds that touches outside it and the back key are ignored. That promise holds for the user's own gestures but not for the system. When the activity is destroyed and recreated, the dialog goes with it, and whatever was typed goes too.

The cause is that the edit exists only inside one method. The dialog is a local that the two click listeners close with dialog.dismiss(), and its field is filled from SessionPrefs.getLocation() each time. The activity keeps nothing that says an edit is in progress, so it has nothing to hand over when it is torn down. A dialog shown directly like this is not part of the activity's own view hierarchy, so the platform's automatic saving of view state does not cover it either.

Take a concrete case. The saved location is "Ward 3", the user types until the field reads "Ward 3, bed 12", moves the cursor back to position 6, and turns the device. Today the new instance comes up without a dialog. A tap on the location opens one prefilled with "Ward 3", and ", bed 12" has to be typed again. With the change the dialog reopens by itself, reads "Ward 3, bed 12", and has its cursor at 6.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. The first runs before the instance goes away for recreation, and the second runs only when there is state to return. I store the text and the two ends of the selection there. The same route also covers the process being killed in the background, which a retained in-memory object would not survive.

The tempting shortcut is to write the draft into SessionPrefs as the user types. I reject that because SessionPrefs.setLocation marks a location the user has confirmed, and the label is refreshed from the saved value. A half-typed draft would then look like a real location, and Cancel would need a way to undo it. Instance state keeps the draft separate and lets it vanish with the screen.

Two other routes are reasonable. A DialogFragment would get recreation handled for it, but it means another class and moving both click handlers, which is a lot for one text field. The dialog's own onSaveInstanceState could bundle up its whole view tree, yet then the emptied-field case and the cursor handling would rest on what each view chooses to save. Three explicit values are easier to read and to check in a test.

To save the draft, the activity has to reach the open dialog, so I keep two fields, locationDialog and locationField. They are set together once the dialog is filled and cleared together in closeLocationDialog, so a non-null locationDialog always means that locationField is usable. Both buttons go through that helper instead of dismissing directly. The Send handler still reads its own local editLocation after closing, so clearing the field does not disturb what it saves.

The opening code needs to accept text from two sources. onLocationTextviewTapped keeps its name and its View parameter, because a layout probably refers to it by name, and it passes SessionPrefs.getLocation() on to showLocationDialog. The restore path passes the draft to the same method. That way a restored dialog has the same buttons and the same closing rules as a fresh one, with no second copy of the setup to keep in step.

The emptied field is the case most easily got wrong. If the saved location is "Ward 3" and the user has deleted all of it, the stored text is "", not null. onRestoreInstanceState treats only null as meaning that no dialog was open, so the dialog comes back empty. Falling back to the saved location for an empty string would silently undo the deletion. Today the same sequence ends with no dialog and "Ward 3" on the next tap.

The draft is stored untrimmed. If the user pauses after "Ward 7 " with a trailing space, the restored field holds all seven characters and the cursor can sit after the space. Trimming stays where it is now, in the Send handler, so the value that gets saved is still "Ward 7". Restoring by itself calls neither SessionPrefs.setLocation nor anything that sends.

The cursor needs some care. Gaining focus can move the cursor of a text field to the end, so I request focus first and set the selection afterwards. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection throws on a position outside the text. I therefore bring both values into the range from 0 to the current length. For the "Ward 3, bed 12" example the length is 14 and the stored 6 passes through unchanged.

Tracking a single dialog raises the question of a second one. The tap handler today opens a dialog on every call, so two very quick taps could stack two of them. With one pair of fields, the later dialog would replace the earlier one in the activity's view and the earlier text would not be kept. Ignoring a tap while locationDialog is set avoids that. The fields are cleared directly rather than from a dismiss listener, which is delivered later through a message, so the next tap after Cancel works at once.

onDestroy also has to close an open dialog. A dialog still attached to a destroyed activity is a leaked window, and once the restore path opens a fresh one, leaving the old one to the system would be careless. By then onSaveInstanceState has already run if the screen is going to be recreated, so nothing is lost. The check on TiaPerpheralApp.currentActivity that follows is unaffected. Other screens start this activity by class alone, so they need no change; a newly started one has no saved state and opens no dialog.

A test should recreate the activity with the dialog open and pin down four things: typed text and cursor return, an emptied field returns empty, Cancel after a restore leaves the saved location alone, and Send after a restore saves the trimmed draft. A further case should recreate after Cancel and expect no dialog. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation does not trigger the loss, but recreation after the process is killed still does.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the stored location, lets the user edit it in a dialog and opens the
  * password change screen. The location edit is saved to SessionPrefs and also sent through
- * CallSocket, and the label is refreshed from the saved value. While the screen is resumed, a
+ * CallSocket, and the label is refreshed from the saved value. An edit still open when the screen
+ * is destroyed and recreated comes back with its unsent text. While the screen is resumed, a
  * broadcast receiver plays an alert and vibrates on new-message broadcasts. onResume registers it
  * and onPause unregisters it, so the two calls stay paired. The activity also records itself as
  * the app's current activity.
@@ -39,6 +40,18 @@
      * kept.
      */
     private BroadcastReceiver newMessageReceiver;
+
+    // Keys for a location edit that is still open when the screen is recreated.
+    private static final String STATE_LOCATION_TEXT = "location_text";
+    private static final String STATE_LOCATION_SELECTION_START = "location_selection_start";
+    private static final String STATE_LOCATION_SELECTION_END = "location_selection_end";
+
+    /**
+     * The open location dialog and its text field. Both are null while no dialog is open, and
+     * they are always set and cleared together.
+     */
+    private AlertDialog locationDialog;
+    private EditText locationField;
 
     private void registerNewMessageReceiver() {
         newMessageReceiver = new BroadcastReceiver() {
@@ -73,9 +86,20 @@
     }
 
     /**
-     * The dialog is prefilled with the current location, and only its two buttons close it.
+     * The dialog is prefilled with the current location. A tap while it is already open is
+     * ignored, so there is never a second dialog whose text would not be kept.
      */
     public void onLocationTextviewTapped(View view) {
+        if (locationDialog == null) {
+            showLocationDialog(SessionPrefs.getLocation());
+        }
+    }
+
+    /**
+     * Opens the location dialog with the given text in its field. The user can close it only with
+     * its two buttons. onDestroy closes it as well.
+     */
+    private void showLocationDialog(String text) {
         LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.popup_location, null);
 
@@ -89,12 +113,16 @@
         Button buttonCancel = popupView.findViewById(R.id.buttonCancel);
         EditText editLocation = popupView.findViewById(R.id.edit_location);
 
-        editLocation.setText(SessionPrefs.getLocation());
+        editLocation.setText(text);
+
+        // Kept so that the unsent text can be saved and the dialog closed with the screen.
+        locationDialog = dialog;
+        locationField = editLocation;
 
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeLocationDialog();
                 // The trimmed text is saved first and then sent, so the session and the socket get
                 // the same value.
                 SessionPrefs.setLocation(editLocation.getText().toString().trim());
@@ -108,7 +136,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeLocationDialog();
             }
         });
 
@@ -127,6 +155,49 @@
         startActivity(intent);
     }
 
+    private void closeLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+            locationField = null;
+        }
+    }
+
+    /**
+     * Stores an open location edit exactly as typed. An emptied field is stored as an empty
+     * string, which onRestoreInstanceState can tell apart from no dialog being open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationDialog != null) {
+            outState.putString(STATE_LOCATION_TEXT, locationField.getText().toString());
+            outState.putInt(STATE_LOCATION_SELECTION_START, locationField.getSelectionStart());
+            outState.putInt(STATE_LOCATION_SELECTION_END, locationField.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String text = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        if (text == null) {
+            // No location edit was open.
+            return;
+        }
+        showLocationDialog(text);
+
+        // Gaining focus can move the cursor, so the selection is set after it. A position of -1
+        // means there was no selection, and setSelection would throw on it.
+        locationField.requestFocus();
+        final int length = locationField.length();
+        final int start = savedInstanceState.getInt(STATE_LOCATION_SELECTION_START);
+        final int end = savedInstanceState.getInt(STATE_LOCATION_SELECTION_END);
+        locationField.setSelection(
+                Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -142,6 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity. If the screen is being recreated, the
+        // unsent text is already in the saved state.
+        closeLocationDialog();
         // The reference is cleared only if it still points here, so a newer activity that has
         // since set itself is left in place.
         if (TiaPerpheralApp.currentActivity == this) {
